Plaza changes usually run while Home is in the background, for example while the plaza list is open on top of it. If the change succeeds during that time, Home switches tab fragments and reloads the home list while it is not in the foreground, which can fail or be wasted. Also, if a change started while Home was paused and is still running when the user returns, the home list does not show that it is refreshing. A plaza change that finishes while Home is in the background should take effect when Home is shown again.

Home receives three local broadcasts about a plaza change: CLEARCACHESTART, CLEARCACHEERROR and CLEARCACHESUCCESS. PlazaChangedReceiver only checks that the activity is not finishing. It does not check whether the activity is in the foreground, so each action goes straight to startChangePlaza, changePlazaError or changePlazaSuccess at whatever point in the lifecycle it arrives.

startChangePlaza already allows for this. It tests isOnResume. When resumed it fixes the tab bar, checks the correct home tab and puts the home list into its refreshing state. When paused it only records the home tab in mTabIndex, and onResume applies it later through checkTab. changePlazaSuccess makes no such test. It always calls switchUIMode, then checkTab with the home tab for the new mode, then setListViewRefreshing and loadData on the current home fragment. Back in the receiver, the full-feature home title is also reset.

The plaza list is started with startActivityForResult from the home title, so Home is paused, and probably stopped, during the most common plaza change. Take a change from a full-feature plaza to a lite one. CLEARCACHESTART arrives while Home is paused, so mTabIndex becomes TAB_HOME_LITE and nothing else happens. CLEARCACHESUCCESS then arrives, possibly while the list is still on top. Today that hides the tab bar and calls checkTab(TAB_HOME_LITE). That fires onCheckedChanged, then switchTab, then switchPrimaryFragment, all in the background. DetailFragmentGroupActivity probably commits a fragment transaction there. A commit after the state has been saved is the classic way to get an IllegalStateException, and even without a crash HomeLite is told to load data while nobody can see it. The asymmetry with startChangePlaza suggests the paused case was simply forgotten on the success side.

There is a second, smaller gap in the same flow. Suppose the change starts while Home is paused and the user comes back before it ends. onResume calls checkTab(mTabIndex). If that home tab is already checked, checkTab does nothing, and nothing marks the list as refreshing. The list then looks idle until the success broadcast suddenly reloads it. startChangePlaza sets the refreshing state only in its resumed branch, and nothing remembers that a change is still running.

My plan is to make changePlazaSuccess behave like startChangePlaza does. When isOnResume is false, it stores the home tab that fits the new mode in mTabIndex, sets a new private flag saying a reload is pending, and returns without touching views or fragments. onResume already calls checkTab(mTabIndex), which switches to the right home fragment if the mode changed. After that, if the flag is set, onResume clears it, calls switchUIMode so the tab bar matches the new plaza, and refreshes and reloads the home fragment now shown. For the full-feature home it also resets the title, which the receiver used to do.

For the second gap I add another private flag. startChangePlaza sets it, and both changePlazaError and changePlazaSuccess clear it. When onResume has no pending reload but a change is still running, it puts the current home list into its refreshing state. The later success or error broadcast then finishes that state, the same way it does for a change that started in the foreground.

There are simpler options, but each is worse. I could return early from the receiver when not resumed, but then the success would be lost and the home list would never reload for the new plaza. I could unregister the plaza receiver in onPause, which would lose the broadcasts entirely. I could make changePlazaSuccess touch only views and leave fragment switching alone, but it still needs the new mode's home tab, and that means a tab check. Deferring with one flag keeps all fragment work inside the resumed window and reuses the tab handoff through mTabIndex that already exists.

The refresh-and-reload code would now be needed in two places, and the plain refreshing code in two more. I pull them into two small helpers. One sets refreshing on whichever home fragment is current. The other sets refreshing, calls loadData, and for HomeFragment calls updateHomeTitle. Both the resumed success path and the deferred onResume path use the second helper, so they cannot drift apart. The receiver's CLEARCACHESUCCESS branch then just calls changePlazaSuccess. The title reset now lives inside the helper, and the deferred path must not set the title while the activity is in the background.

Order in onResume matters. checkTab(mTabIndex) runs first, so the fragment is already switched when the helper asks for mCurrentPrimaryFragment. In the pending path I deliberately do not call checkTab again with the home tab. If onNewIntent has supplied a newer tab after the deferred success, for instance the coupon tab from a redirect, that request wins. In that case the helper finds no home fragment and does nothing, and switchUIMode only makes the tab bar visible in full-feature mode. In lite mode onNewIntent has already forced mTabIndex to TAB_HOME_LITE, so nothing conflicts.

Here is the earlier example under the new lines. The start arrives paused, so the running flag is set and mTabIndex is TAB_HOME_LITE. The success arrives paused, so the running flag is cleared, mTabIndex stays TAB_HOME_LITE, the pending flag is set, and nothing else happens. On resume, checkTab(TAB_HOME_LITE) switches to HomeLite. Through switchTab this also hides the bar and sets the title. The pending branch then calls switchUIMode again, which is harmless, and HomeLite is set refreshing and asked to loadData. Today the same sequence does all of that work in the background, and that is the risk this change removes.

A second example: a change from one full-feature plaza to another while TAB_HOME is checked. Today the success reloads HomeFragment and updates the title from the background, and checkTab(TAB_HOME) does nothing. Under the new lines nothing happens until onResume. There checkTab(TAB_HOME) is again a no-op, switchUIMode keeps the bar visible, and the helper sets refreshing, calls loadData and updates the title. If the user returns between start and success, the running flag makes onResume show HomeFragment as refreshing right away.

Some edge cases. An error while paused clears the running flag but leaves any pending reload from an earlier success, which is right because that success still needs to be applied. A new start after a deferred success sets the running flag again. On resume the pending reload runs first and already shows refreshing, and the next success reloads once more. Both flags belong only to this activity instance and are not saved, because a new Home builds its fragments from scratch anyway. The resumed success path gives the same result as before: tab, bar, refresh, loadData, and the title for HomeFragment. Only the title call moves into the helper.

The class comment says the plaza-change handlers force the lite tab, and the isOnResume comment names only startChangePlaza. I am updating both, along with the doc comments on startChangePlaza and changePlazaSuccess, so they describe the deferral. A test should send CLEARCACHESUCCESS with Home paused and check that no fragment switch happens and that mTabIndex holds the home tab for the new mode. After onResume it should check that the current home fragment received setListViewRefreshing and loadData. It should also send CLEARCACHESTART while paused, resume before the end, and check that the list shows as refreshing.

@@ -6,7 +6,8 @@
  * mTabIndex from the launch intent or a new intent, and onResume applies it. Local broadcasts
  * drive plaza changes, the profile message badge and the update-install dialog. When the current
  * plaza lacks full features, onCreate, onNewIntent and the plaza-change handlers force the lite
- * home tab, and switchUIMode hides the tab bar.
+ * home tab, and switchUIMode hides the tab bar. Plaza changes that start or succeed while the
+ * activity is paused switch no fragment; the next onResume applies them.
  */
 package com.mirero.app.wanhui;
 
@@ -86,8 +87,8 @@
     public static final int TAB_PROFILE = R.id.rb_tab_my_profile;
 
     /**
-     * True between onResume and onPause; startChangePlaza uses it to decide whether to switch tabs
-     * now or leave the tab for the next onResume.
+     * True between onResume and onPause; startChangePlaza and changePlazaSuccess use it to decide
+     * whether to switch tabs now or leave the tab for the next onResume.
      */
     private boolean isOnResume = false;
 
@@ -131,6 +132,18 @@
      * Food sub-tab, set only when a launch intent or new intent asks for TAB_FOOD.
      */
     private int mTabFoodIndex;
+
+    /**
+     * True from a plaza change start until its success or error; onResume uses it to show the home
+     * list as refreshing when the change began while this activity was paused.
+     */
+    private boolean mPlazaChanging;
+
+    /**
+     * Set when a plaza change succeeds while this activity is paused; the next onResume then resets
+     * the tab bar and reloads the home fragment, as changePlazaSuccess does while resumed.
+     */
+    private boolean mPlazaReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +232,15 @@
         // Applies mTabIndex; if that button is already checked, checkTab does nothing and the
         // shown fragment stays.
         checkTab(mTabIndex);
+        // A plaza change that ended or is still running while paused is applied to the fragment
+        // now shown; checkTab above has already switched to the home tab it left in mTabIndex.
+        if (mPlazaReloadPending) {
+            mPlazaReloadPending = false;
+            switchUIMode();
+            reloadCurrentHome();
+        } else if (mPlazaChanging) {
+            setHomeListRefreshing();
+        }
     }
 
     @Override
@@ -349,11 +371,13 @@
     }
 
     /**
-     * Runs when a plaza change starts. While resumed, it resets to the home tab that fits the
-     * plaza's mode and puts the current home list into its refreshing state. While paused, it only
-     * sets mTabIndex, and onResume shows that tab later.
+     * Runs when a plaza change starts and marks the change as running. While resumed, it resets to
+     * the home tab that fits the plaza's mode and puts the current home list into its refreshing
+     * state. While paused, it only sets mTabIndex, and onResume shows that tab and the refreshing
+     * state later.
      */
     private void startChangePlaza() {
+        mPlazaChanging = true;
         if (isOnResume) {
             switchUIMode();
             int tabIndex = TAB_HOME;
@@ -361,13 +385,7 @@
                 tabIndex = TAB_HOME_LITE;
             }
             checkTab(tabIndex);
-            // Only the two home fragments have a list to refresh; any other fragment is left as it
-            // is.
-            if (mCurrentPrimaryFragment instanceof HomeFragment) {
-                ((HomeFragment)mCurrentPrimaryFragment).setListViewRefreshing();
-            } else if (mCurrentPrimaryFragment instanceof HomeLite) {
-                ((HomeLite)mCurrentPrimaryFragment).setListViewRefreshing();
-            }
+            setHomeListRefreshing();
         } else {
             mTabIndex = TAB_HOME;
             if (!isPlazaHaseFullFeature()) {
@@ -377,6 +395,7 @@
     }
 
     private void changePlazaError() {
+        mPlazaChanging = false;
         // Ends the refreshing state that startChangePlaza began; the tab is left unchanged.
         if (mCurrentPrimaryFragment instanceof HomeFragment) {
             ((HomeFragment)mCurrentPrimaryFragment).setListViewRefreshComplete();
@@ -388,17 +407,46 @@
     /**
      * Runs once a plaza change has succeeded. The mode may have changed, so the tab bar and home
      * tab are set again, and the home fragment now shown is told to refresh and reload its data.
+     * While paused, no fragment is switched: the home tab goes into mTabIndex and the rest waits
+     * for the next onResume.
      */
     private void changePlazaSuccess() {
-        switchUIMode();
+        mPlazaChanging = false;
         int tabIndex = TAB_HOME;
         if (!isPlazaHaseFullFeature()) {
             tabIndex = TAB_HOME_LITE;
         }
+        if (!isOnResume) {
+            mTabIndex = tabIndex;
+            mPlazaReloadPending = true;
+            return;
+        }
+        switchUIMode();
         checkTab(tabIndex);
+        reloadCurrentHome();
+    }
+
+    /**
+     * Only the two home fragments have a list to refresh; any other fragment is left as it is.
+     */
+    private void setHomeListRefreshing() {
+        if (mCurrentPrimaryFragment instanceof HomeFragment) {
+            ((HomeFragment)mCurrentPrimaryFragment).setListViewRefreshing();
+        } else if (mCurrentPrimaryFragment instanceof HomeLite) {
+            ((HomeLite)mCurrentPrimaryFragment).setListViewRefreshing();
+        }
+    }
+
+    /**
+     * Refreshes and reloads the home fragment now shown. The full-feature home also gets its title
+     * reset, since its tab may already have been checked; in lite mode switchUIMode retitles.
+     * Other fragments are left as they are.
+     */
+    private void reloadCurrentHome() {
         if (mCurrentPrimaryFragment instanceof HomeFragment) {
             ((HomeFragment)mCurrentPrimaryFragment).setListViewRefreshing();
             ((HomeFragment)mCurrentPrimaryFragment).loadData();
+            updateHomeTitle();
         } else if (mCurrentPrimaryFragment instanceof HomeLite) {
             ((HomeLite)mCurrentPrimaryFragment).setListViewRefreshing();
             ((HomeLite)mCurrentPrimaryFragment).loadData();
@@ -608,12 +656,9 @@
                 } else if ("com.mirero.app.wanhui.CLEARCACHEERROR".equals(action)) {
                     changePlazaError();
                 } else if ("com.mirero.app.wanhui.CLEARCACHESUCCESS".equals(action)) {
+                    // changePlazaSuccess retitles the home tab itself, or leaves that to onResume
+                    // while this activity is paused.
                     changePlazaSuccess();
-                    // changePlazaSuccess already retitles in lite mode; this branch covers the
-                    // full-feature home fragment, whose tab may already be checked.
-                    if (mCurrentPrimaryFragment instanceof HomeFragment) {
-                        updateHomeTitle();
-                    }
                 } else if ("com.mirero.app.wanhui.CURRENT_PLAZA_UPDATED".equals(action)) {
                     if (mCurrentPrimaryFragment instanceof HomeFragment) {
                         updateHomeTitle();
